The pay password screen asks for six digits in up to three fields, but entering them takes needless taps. After the sixth digit the cursor stays where it is. When the input is refused, the user only gets a short message with the keyboard closed, and must work out which field is meant and clear it.

Completing a field should take the user on to the next one, and completing the confirmation should put the keyboard away. A refused input should bring the user back to the field in question, ready for retyping. The checks, messages and request stay as they are.

This screen asks for very little, six digits per field, yet the user has to steer all of it by hand. setupViews looks up the three inputs, sets the visibility of the old one and attaches the click listener to the commit button. Nothing there reacts to typing, so a finished field behaves just like an unfinished one.

The refusals have the same gap. Each failing check in commit builds an XZToast and returns. By then onClick has already called hideKeyboard, so the user is left with a passing message, no keyboard, and no sign of which input is meant. In the mismatch case both fields probably show only dots, which makes the guess harder.

Both halves come from one missing idea: the screen knows which field needs attention next but never acts on it. I treat them as one change. A completed field hands over to its successor, and a refused field takes the cursor back.

For the first half I need to know when a field is complete. The format rule already stands in commit as the pattern for exactly six digits, applied to trimmed text. I move that pattern into a constant and let both places use it, so the moment at which the cursor moves on and the check on commit cannot drift apart. The watcher trims as well, because commit trims what it reads.

Take the new password field while the user types 123456. Today, after the 6, the text is complete and the cursor simply sits behind it. With the watcher, the sixth keystroke normally arrives with before at 0 and count at 1, the text matches, and the confirmation field gets the cursor. After 12345 nothing moves, since five digits do not match, and 12a456 does not match either.

The confirmation field has no successor, so completing it closes the keyboard, which may otherwise cover the commit button. I considered sending the request at that point and decided against it. Changing a wallet password should remain a deliberate tap, and an automatic request would surprise anyone who wants to look over the screen first. Whether the two entries match is still decided in commit alone.

The watcher must not fire on every text change. Deleting the seventh character of an overlong entry leaves six digits, and jumping away in the middle of a correction would be irritating, so it only reacts when the change puts in more characters than it takes out. The price is that pasting six digits over six selected ones does not move the cursor. I accept that: the field stays valid, and the user just taps on as today.

Restoring the screen is the other trap. When Android recreates an activity it can put saved text back into the inputs, and that also reaches a text watcher. Without a guard, the restored fields could push focus around or close the keyboard before the user touches anything. Requiring the watched field to have focus keeps changes made in an unfocused field from moving the cursor. It also covers the first-password case, where the old field is gone and cannot be typed in.

The old password needs a little thought, because commit only asks that it is not empty, while the class comment describes six digits. Moving on after six fits that comment. Should someone have a longer old password, the cursor leaves after the sixth character, but they can go back and continue: a seventh character no longer matches the pattern, so the field keeps the cursor. Nothing typed is cut off, and commit accepts the same old passwords as before.

For the refusals, each of the three checks keeps its message and its return, and now also names the field to return to: the old one when it is empty, the new one when the format is wrong, the confirmation when the two differ. With 123456 and 123465, the user today sees the message and nothing else. Afterwards the message is the same, the confirmation has the cursor, 123465 is selected, and the next digit replaces it.

I select the content rather than clear it. Clearing would take away an entry that may need only one digit more, such as 12345, whereas a selection lets the user either type over it or tap to keep it. The same handling suits moving on to a field that already holds text, for instance when the new password is corrected after the confirmation was filled in. A mismatch could also stem from a slip in the new password, but the confirmation is the entry the message is about, and the new field is one tap away.

Focus alone is not enough after a refusal, because the click has just hidden the keyboard and moving focus in code does not reliably bring it up. So that path asks the platform's InputMethodManager to show it, after the field has taken focus. I leave the hiding in onClick alone, since it covers other clicks too, and only extend its comment. One thing to check on a device is that the returning keyboard does not cover the toast.

A test should pin down that six digits in the new field move focus to the confirmation, that five do not, and that deleting from seven to six does not. It should also check that text set on an unfocused field moves nothing, and that each refusal leaves focus on the right field with its content intact. VerifyPasswordActivity opens this screen with both isSet and isNew true, so that route should be tried with only the two remaining fields in play. The intent flags and the request parameters need no change.

@@ -8,8 +8,11 @@
 package com.ixdelix;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,11 +31,15 @@
 /**
  * The wallet's pay password, six digits typed twice. "isSet" true sets a first password; with
  * "isNew" too it sets a new one after the identity check of a forgotten password; "isSet" false
- * changes the password and asks for the old one.
+ * changes the password and asks for the old one. The cursor moves on by itself when a field holds
+ * six digits, and goes back to the field that a failed check is about.
  */
 public class PayPasswordManageActivity extends IndexActivity {
 
 	private static final String SERVER = "https://www.app-host.example/index.php";
+
+	/** A complete pay password, after trimming. */
+	private static final String PASSWORD_PATTERN = "\\d{6}";
 
 	private boolean mIsSet;
 	private boolean mIsNew;
@@ -61,13 +68,17 @@
 		mNewEdit = (EditText) findViewById(R.id.pay_pwd_new);
 		mConfirmEdit = (EditText) findViewById(R.id.pay_pwd_confirm);
 		mOldEdit.setVisibility(mIsSet ? View.GONE : View.VISIBLE);
+		mOldEdit.addTextChangedListener(new AdvanceWatcher(mOldEdit, mNewEdit));
+		mNewEdit.addTextChangedListener(new AdvanceWatcher(mNewEdit, mConfirmEdit));
+		// Nothing follows the confirmation, so completing it only closes the keyboard.
+		mConfirmEdit.addTextChangedListener(new AdvanceWatcher(mConfirmEdit, null));
 		findViewById(R.id.pay_pwd_commit).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The keyboard is hidden for every click, including the title bar's clicks passed on to
-		// the base.
+		// the base. A failed check in commit brings it back for the field to correct.
 		hideKeyboard();
 		if (v.getId() == R.id.pay_pwd_commit) {
 			commit();
@@ -82,17 +93,20 @@
 		String confirm = mConfirmEdit.getText().toString().trim();
 		if (!mIsSet && TextUtils.isEmpty(oldPassword)) {
 			new XZToast(mContext, getString(R.string.pay_pwd_input_old));
+			askAgain(mOldEdit);
 			return;
 		}
 		// The trimmed password must be exactly six digits: "12345" and "12a456" are both rejected.
-		if (!password.matches("\\d{6}")) {
+		if (!password.matches(PASSWORD_PATTERN)) {
 			new XZToast(mContext, getString(R.string.pay_pwd_input_new));
+			askAgain(mNewEdit);
 			return;
 		}
 		// Confirm is compared only after the six-digit check, so a short but matching pair still
 		// gets the format message.
 		if (!password.equals(confirm)) {
 			new XZToast(mContext, getString(R.string.pay_pwd_not_same));
+			askAgain(mConfirmEdit);
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -131,4 +145,57 @@
 			}
 		}, SERVER + path, params);
 	}
+
+	/** Puts the cursor into the field and selects what it holds, so that typing replaces it. */
+	private void moveTo(EditText edit) {
+		edit.requestFocus();
+		edit.selectAll();
+	}
+
+	/** Returns to a field that failed its check, with the keyboard that the click has hidden. */
+	private void askAgain(EditText edit) {
+		moveTo(edit);
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Moves on to the next field as soon as the watched one holds a complete password. Without a
+	 * next field it closes the keyboard; the request is still sent only by the commit button.
+	 */
+	private class AdvanceWatcher implements TextWatcher {
+
+		private final EditText mEdit;
+		private final EditText mNext;
+
+		AdvanceWatcher(EditText edit, EditText next) {
+			mEdit = edit;
+			mNext = next;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Deleting down to six digits is a correction, and a field without focus is being
+			// filled by the system, not by the user: neither moves the cursor.
+			if (count <= before || !mEdit.hasFocus()) {
+				return;
+			}
+			if (!s.toString().trim().matches(PASSWORD_PATTERN)) {
+				return;
+			}
+			if (mNext == null) {
+				hideKeyboard();
+			} else {
+				moveTo(mNext);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
